After an ANR has been reported, a later and separate ANR that blocks the main thread at the same place is never reported. Each new ANR should produce its own crash report, so repeated hangs are not undercounted, while one continuing ANR must still not resend an unchanged stack.

`checkProcessErrors` sends a report only when the main thread's trace differs from `lastReport`, and it assigns `lastReport` only just before sending. That stops a long ANR from being reported on every 500 ms poll, but nothing in the method ever clears the value. It therefore outlives the ANR it belongs to. When the app recovers and later hangs on the same lock with the same frames, the comparison treats the new ANR as a continuation of the old one and sends nothing.

The poll already has the information needed to tell the two cases apart. If no entry is `NOT_RESPONDING` for `myUid`, the previous ANR is over and `lastReport` can be forgotten. The early return gets in the way, because it handles a null manager and a null error list alike, and `ActivityManager` returns a null list precisely when no process is in an error state. I want to separate the two: a null manager says nothing about the app and should leave the state alone, while a null list should count as an empty one. I prefer this to a timeout on `lastReport`, which would resend the trace of one long ANR.

Suppose `lastReport` holds trace A from a first ANR, the next poll gets a null list, and a later poll finds the app not responding, blocked with trace A again. Today the middle poll returns early, A equals `lastReport`, and the second ANR is lost. With the reset, the middle poll sets `lastReport` to null, so A differs from it and is sent. If every poll in between still lists the app as not responding, `lastReport` stays A and nothing is resent.

An error entry for another uid must not keep the old trace alive, so the flag is set only inside the existing condition and uid check. It is set before `isThreadBlocked` is consulted, so a moment when the thread is not blocked does not end the ANR. An ANR that ends and restarts between two polls still looks like one, which I accept. Tests should pin down the repeat after a null list, the repeat after a list with only foreign entries, and the single report during a continuous ANR.

@@ -2,7 +2,8 @@
  * Polls every 500 ms on one background thread for an ActivityManager report that this app's uid is
  * not responding, and sends a CrashReport with the main thread's stack when that thread is
  * blocked. start schedules checkRunnable; each run passes an ActivityManager to
- * checkProcessErrors, which keeps lastReport so the same stack is not sent twice in a row.
+ * checkProcessErrors, which keeps lastReport so one ANR does not send the same stack twice in a
+ * row, and clears it once the app is no longer reported as not responding.
  */
 package app.anr
 
@@ -49,21 +50,31 @@
             return
         }
         try {
-            // A null manager or a null error list ends this check with nothing sent.
-            val processErrors = manager?.processesInErrorState ?: return
+            // A null manager ends this check with nothing sent and lastReport unchanged.
+            if (manager == null) {
+                return
+            }
+            // ActivityManager returns a null list when no process is in an error state.
+            val processErrors = manager.processesInErrorState.orEmpty()
+            var notResponding = false
             for (process in processErrors) {
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     process.uid == myUid
                 ) {
+                    notResponding = true
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = CrashUtils.getThreadStackTrace(mainThread)
                     // Comparing with the last sent trace means an ANR that lasts over many 500 ms
-                    // polls is reported once, until the main thread's stack changes.
+                    // polls is reported once, until the main thread's stack changes or the ANR ends.
                     if (stackTrace != lastReport && CrashUtils.isThreadBlocked(mainThread)) {
                         lastReport = stackTrace
                         CrashReport.create(process.shortMsg, stackTrace).send()
                     }
                 }
+            }
+            // The last ANR is over, so a later one with the same stack must be sent again.
+            if (!notResponding) {
+                lastReport = null
             }
         } catch (ex: Throwable) {
             FensaTix.shieldThrowable(ex, this::class.java)
